Notifications that arrive with only a notification payload offer Share and Delete, but never the Translate button. The same text arriving as a data payload does get Translate when the phone's language is not Arabic. Users who cannot read the message therefore lose the translate option depending on how the server happened to send it. Both paths should offer Translate under the same language rule.

As a side effect, the language check should no longer throw on a locale string shorter than two characters. Today that exception silently drops the whole data-payload notification; instead such a locale should count as not Arabic.

The service has two ways to turn a message into a notification. A non-empty data map goes through the sendNotification_picture task, and its onPostExecute adds buttons only when no bitmap was decoded. For those text notifications it adds delete, then translate if the system language is not Arabic, then share. A message with only a notification payload is built directly in onMessageReceived. That path adds share through an Action.Builder and delete through addAction, and it stops there. Nothing there ever creates a TRANSLATE broadcast, so the same kind of text notification gets different buttons depending on the payload type.

The language rule lives in onPostExecute as two nearly identical branches. From Android 7 on it takes the first entry of getLocales(). Before that it takes the single configuration locale. Each branch compares current.toString().substring(0, 2) with "ar" and, when they differ, builds the same TRANSLATE intent with message, title and notificationId. Copying that block a third time into onMessageReceived would leave three copies of the same intent construction. So I want the rule and the intent each written once, in the outer class, where both paths can reach them.

I will add two private methods to the service, placed before the inner task class. The first, shouldOfferTranslation, picks the locale by SDK level exactly as the current branches do and returns whether its string does not start with "ar". The second, translatePendingIntent, takes title, message and id and returns the broadcast PendingIntent. It uses the same action, extras, target class NotificationReceiver, uptime request code and FLAG_UPDATE_CURRENT as the existing code. It uses the outer context field, which is what the inner class already uses for every intent it builds, so nothing changes for the data path. The inner task passes its own copied title and message, which shadow the outer fields, so a later message still cannot leak into an earlier notification's translate extras.

I considered keeping the two inline branches in onPostExecute and only giving the notification-only path a helper. That would leave two slightly different implementations of one rule, and they would drift. I also considered switching to Locale.getLanguage(). The current rule is phrased on the locale's string form, though, and startsWith("ar") on that same string gives the same answer as the substring comparison for every string of two or more characters. That keeps the rule as close to today's as possible.

The one case where the answers differ is a locale string shorter than two characters, such as an empty root locale. Today substring(0, 2) throws StringIndexOutOfBoundsException there. The broad catch in onPostExecute swallows it, so the whole data-path notification silently disappears, not just the button. With startsWith, such a string simply does not start with "ar". It counts as not Arabic, the translate button is added, and the notification is posted. That matches how the notification-only path already posts regardless of locale, and losing a message over a button choice is clearly worse.

In the notification-only path, the translate action goes after delete. The existing comment there says the buttons appear as share, then delete. I will rewrite it to say share, then delete, then translate when the system language is not Arabic. The share and delete intents keep their ids and extras. The translate intent carries the same id, so the receiver can cancel that notification just as it does for the other two buttons. NotificationReceiver probably reads message, title and notificationId for TRANSLATE the same way it does for the data path, since the extras are identical. That is worth checking, but no new contract is introduced.

In onPostExecute, the comment before the delete action says translate may follow delete and share always comes last. That stays true, because the single call that replaces the two branches sits in the same position between delete and share. The "//translation notification button" marker stays.

Take a notification-only message titled "Hello" with body "Verse of the day" on a phone set to en_US. Today it shows two buttons, share and delete. Afterwards it shows share, delete and translate, and the translate broadcast carries "Hello", "Verse of the day" and the drawn id. The same message on ar_EG still shows only share and delete, because "ar_EG" starts with "ar". A data message with no img_url on en_US keeps delete, translate, share in that order, exactly as now.

Picture notifications are untouched: onPostExecute still adds no buttons when bitmap is non-null. The channel creation, sound, color, large icon and the random id range are all unchanged. The deprecated configuration locale field is still used only below Android 7, as before.

A test should pin down four things. On a non-Arabic locale, a notification-only message posts three actions in the order share, delete, translate. On an Arabic locale, that path posts just share and delete. A data text notification keeps delete, translate, share. With an empty locale string, the data path still posts a notification instead of nothing. The translate intent's notificationId should equal the id passed to notify in both paths.

@@ -188,12 +188,18 @@
                 PendingIntent delete_pendingIntent = PendingIntent.getBroadcast(context, (int)SystemClock.uptimeMillis(), delete_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Share is built through Action.Builder, while delete is added directly. The
-                // buttons therefore appear in the order share, then delete.
+                // buttons therefore appear in the order share, then delete, then translate when
+                // the system language is not Arabic.
                 NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(0, getString(R.string.share_notification), share_pendingIntent);
                 builder.setAllowGeneratedReplies(true);
                 NotificationCompat.Action act_share = builder.build();
                 notificationBuilder.addAction(act_share);
                 notificationBuilder.addAction(0, getString(R.string.delete), delete_pendingIntent);
+
+                //translation notification button, same rule as the data path
+                if (shouldOfferTranslation()) {
+                    notificationBuilder.addAction(0, getString(R.string.translate), translatePendingIntent(title, message, id));
+                }
 
                 // support version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,6 +226,36 @@
         FirebaseMessaging.getInstance().subscribeToTopic(getApplicationContext().getPackageName());
     }
 
+
+    /**
+     * True when the first system locale is not Arabic. Its string form, such as "en_US", is
+     * checked for an "ar" prefix, so "ar_EG" gives false. A string shorter than two characters
+     * counts as not Arabic instead of throwing.
+     */
+    private boolean shouldOfferTranslation() {
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            // Before Android 7 there is only a single configuration locale.
+            current = Resources.getSystem().getConfiguration().locale;
+        }
+        return !current.toString().startsWith("ar");
+    }
+
+    /**
+     * Builds the TRANSLATE broadcast for NotificationReceiver, carrying the message, the title
+     * and the notification id so the receiver can cancel or replace that notification.
+     */
+    private PendingIntent translatePendingIntent(String title, String message, int id) {
+        Intent intent_translate = new Intent();
+        intent_translate.setAction("TRANSLATE");
+        intent_translate.putExtra("message", message);
+        intent_translate.putExtra("title", title);
+        intent_translate.putExtra("notificationId", id);
+        intent_translate.setClass(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, (int)SystemClock.uptimeMillis(), intent_translate, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     //async task for the picture notification
     public class sendNotification_picture extends AsyncTask {
@@ -356,40 +392,10 @@
                     notificationBuilder.addAction(act_delete);
 
                     //translation notification button
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        // The first system locale is turned into a string such as "en_US", and its
-                        // first two characters are compared. "ar_EG" gives "ar", which skips the
-                        // translate button, while "en_US" gives "en", which adds it.
-                        Locale current = Resources.getSystem().getConfiguration().getLocales().get(0);
-                        if(current.toString().substring(0, 2).equals("ar")) {
-                        }
-                        else{ //add translate button if android language different than (arabic)
-                            Intent intent_translate = new Intent();
-                            intent_translate.setAction("TRANSLATE");
-                            intent_translate.putExtra("message", message);
-                            intent_translate.putExtra("title", title);
-                            intent_translate.putExtra("notificationId", id);
-                            intent_translate.setClass(context, NotificationReceiver.class);
-                            PendingIntent translate_pendingIntent = PendingIntent.getBroadcast(context, (int)SystemClock.uptimeMillis(), intent_translate, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.addAction(0, getString(R.string.translate), translate_pendingIntent);
-                        }
-                    }
-                    else{
-                        // Before Android 7 there is only a single configuration locale, so the
-                        // same two-letter check is applied to it.
-                        Locale current = Resources.getSystem().getConfiguration().locale;
-                        if(current.toString().substring(0, 2).equals("ar")) {
-                        }
-                        else{ //add translate button if android language different than (arabic)
-                            Intent intent_translate = new Intent();
-                            intent_translate.setAction("TRANSLATE");
-                            intent_translate.putExtra("message", message);
-                            intent_translate.putExtra("title", title);
-                            intent_translate.putExtra("notificationId", id);
-                            intent_translate.setClass(context, NotificationReceiver.class);
-                            PendingIntent translate_pendingIntent = PendingIntent.getBroadcast(context, (int)SystemClock.uptimeMillis(), intent_translate, PendingIntent.FLAG_UPDATE_CURRENT);
-                            notificationBuilder.addAction(0, getString(R.string.translate), translate_pendingIntent);
-                        }
+                    // Added only when the system language is not Arabic, for example "en_US"
+                    // adds it while "ar_EG" skips it. This task's own title and message are used.
+                    if (shouldOfferTranslation()) {
+                        notificationBuilder.addAction(0, getString(R.string.translate), translatePendingIntent(title, message, id));
                     }
                     // The share action is added after delete and any translate action, which sets
                     // its place in the button row.
